On iOS 16 and later, wallpaper setup takes the lock-screen poster id from the first source that exists, not the first that gives an id. A backup whose database has no file, or no usable answer, ends without an id even when its config files hold one. A selected config without an id likewise hides the switcher config, and a home-screen id missing from the database is never looked for in the provider-info files. Setup should keep trying the remaining sources in today's order, so recoverable wallpapers are not dropped. The event recorded when no lock-screen source exists should keep its present meaning.

The lock-screen id decides what the iOS 16 path can restore, and setUp reads it from three places: a database entry, a selected config and a switcher config. The present code arranges these as nested if/else branches keyed on whether each entry is present. That answers the question of which source exists, while what the rest of the method needs is which source has an id.

The gap is plainest in the database branch. When databaseEntry is present but its file is null, lockScreenId becomes Optional.empty() and both config lookups sit in the else arm, so they never run. The same happens when the file is there but the query for the SELECTED attribute gives nothing. The existing comment even states that the config files are not consulted, so the behaviour is described accurately; it is just a poor outcome for the user.

One level down, the selected config has the same shape. If that entry is present, its reader's result is final, even if it is empty, and the switcher config is considered only when the selected config is absent altogether. Both are sources for the same id, so an empty answer from one is a reason to ask the next.

The home-screen id repeats the pattern with two sources. The provider-info files are searched only when databaseEntry is absent. With a database, the id comes from the child poster payload or not at all: a missing payload gives an empty id, and a payload that fails to parse records event 92 and gives an empty id as well.

I want each source to be tried in the existing order until one yields an id. So lockScreenId starts as Optional.empty(), the database may fill it, and each later source runs only under a lockScreenId.isEmpty() check. A database that answers still wins, and the config files are then not looked up, which keeps the result for backups that work today.

I could make a narrower change and treat only a null database file as an absent database. That would leave the empty query result and the empty selected config as they are, and they fail in the same way for the same reason. I could also collect ids from all sources and compare them, but there is no rule here for settling a disagreement, while the present order already expresses a preference.

Falling back for the lock-screen id alone would be a mistake, because it opens a new route into the home-screen code. Today a file-less database always leaves the lock-screen id empty. Once a config file can supply the id, the home lookup can be reached with a database entry whose file is null, and the present else arm would hand that entry straight to getStringFromDatabase. The home lookup therefore needs its own check that the file is not null, and in that case it should go directly to the provider-info files.

For the home side I put the database read first and the provider-info search after it, under homeScreenId.isEmpty(). This reverses the textual order of the two blocks but keeps the preference: a backup with a readable database and a good payload still takes its home id from there. In the catch clause nothing needs to be assigned any more, because the failed getString call leaves homeScreenId at its initial empty value. Event 92 is still recorded, since the payload really is bad even if the id is then found elsewhere.

Take a map with a database entry whose file is null and a selected config that holds the id ABC. Under the present lines the null check sets the id to Optional.empty() and the config is never opened. Under the new lines the null check skips the query, the id is still empty, the selected config is read, and lockScreenId holds ABC. The switcher config is not looked up, because an id is already there.

As a second case, let the database give ABC for the lock screen while the child payload is a JSON object without a UUIDString field. Today getString throws JSONException, event 92 is recorded and the home id is empty. With the fallback, event 92 is recorded just the same, and then the provider-info files are searched for one whose associated lock-screen id equals ABC. If there is one, it gives the home id; if not, the id stays empty as it does now.

Event 90 needs care. In the lock-screen code it is recorded only when the database entry, the selected config and the switcher config are all absent. If I simply hung it on the missing switcher config, a backup with an empty database and no config files would start to count, and the metric would quietly change meaning. I keep it, and the warning beside it, behind a condition that the database entry and the selected config are absent too. A source that exists but yields nothing still ends in an empty id without that event.

There is one visible side effect on the home side. A backup with a database but no child poster now goes through the provider-info search, so whatever that search logs when it finds no match can appear for such backups as well. I accept that, because the message is then true. It also remains to be checked that the collection step copes with provider-info entries lacking a file, since database backups reach it for the first time.

Nothing changes for callers in how the class is used. WallpaperRestore still calls setUp with the map and the list, asks shouldRestore, and then takes the decoder from the restoreHelper field. The class comment and the comments on both lookups do need new wording, because they describe the choice by existence or imply that provider-info files belong only to backups without a database.

Tests should pin down the order as well as the fallback. I would cover a file-less database with a selected config, a database with no selected poster, a selected config without an id next to a switcher config with one, and a database id that wins over a different id in the configs. For the home screen I would cover a null file, an absent payload and an unparsable one, each with a matching provider-info file. A last pair should check event 90: recorded once by the lock-screen lookup when all three sources are absent, and not recorded by it when only a database without an id exists.

@@ -3,10 +3,10 @@
  * chosen method handles it. The constructor builds both a pre-iOS-16 and an iOS-16-and-later
  * helper; setUp, given the backup entries map and a list, picks one once and stores a
  * WallpaperDecoder in restoreHelper. On iOS 16 and later it finds the selected lock-screen poster
- * id in a database or config files, derives the linked home-screen id, and maps each wallpaper
- * image path to a FlagKey and its config entry. If the resulting reader reports fullCanvas, the
- * pre-16 method is used instead. shouldRestore must follow setUp, since before it every path is
- * rejected.
+ * id in a database or, when that gives none, in config files, derives the linked home-screen id
+ * in the same order, and maps each wallpaper image path to a FlagKey and its config entry. If the
+ * resulting reader reports fullCanvas, the pre-16 method is used instead. shouldRestore must
+ * follow setUp, since before it every path is rejected.
  */
 package unnamed;
 
@@ -86,48 +86,49 @@
             .map(new CaseFunction(helper, 4)).max(new ValueComparator(7)).orElse(0);
         Ios16AboveWallpaperHelper ios16AboveWallpaperHelper = (Ios16AboveWallpaperHelper) helper;
         ios16AboveWallpaperHelper.retryCount = maxEntryValue;
-        // The lock-screen id comes from the first source that exists: the database entry, then the
-        // selected config, then the switcher config. When a database entry exists but has no file,
-        // the id is empty and the config files are not consulted.
+        // The lock-screen id comes from the first source that yields one: the database entry, then
+        // the selected config, then the switcher config. A source that is missing, has no file in
+        // the case of the database, or holds no id passes the lookup on to the next one.
         Optional databaseEntry = ios16AboveWallpaperHelper.findMatchingConfig(map, new EntryFilter(12));
-        Optional lockScreenId;
+        Optional lockScreenId = Optional.empty();
         if (databaseEntry.isPresent()) {
           PathEntry database = (PathEntry) databaseEntry.get();
           ((LogBuilder) ((LogBuilder) Ios16AboveWallpaperHelper.LOGGER.atInfo()).withLogSite(
               "com/google/android/apps/pixelmigrate/migrate/ios/restore/Ios16AboveWallpaperHelper",
               "getIos17AboveLockScreenIdFromDb", 500, "Ios16AboveWallpaperHelper.java"))
               .log("Read lockscreen Id from database %s", database.originalPath);
-          if (database.file == null) {
-            lockScreenId = Optional.empty();
-          } else {
+          if (database.file != null) {
             // Selects the poster UUID whose lock-screen role has the SELECTED attribute with
             // payload 1.
             lockScreenId = ios16AboveWallpaperHelper.getStringFromDatabase(
                 "SELECT posterUUID FROM posterAttributes WHERE roleId = 'PRPosterRoleLockScreen' AND attributeIdentifier = 'SELECTED' AND attributePayload = 1;",
                 database);
           }
-        } else {
+        }
+        if (lockScreenId.isEmpty()) {
           Optional selectedConfigEntry = ios16AboveWallpaperHelper.findMatchingConfig(map,
               new EntryFilter(14));
           if (selectedConfigEntry.isPresent()) {
             lockScreenId = ios16AboveWallpaperHelper.readLockScreenIdFromSelectedConfig(
                 ((PathEntry) selectedConfigEntry.get()).file);
-          } else {
+          }
+          if (lockScreenId.isEmpty()) {
             Optional switcherConfigEntry = ios16AboveWallpaperHelper.findMatchingConfig(map,
                 new EntryFilter(15));
+            // A source that exists but yields no id leaves the id empty without the warning and
+            // event below, which are kept for backups that have none of the three sources.
             if (switcherConfigEntry.isPresent()) {
               lockScreenId = ios16AboveWallpaperHelper.readLockScreenIdFromSwitcherConfig(
                   ((PathEntry) switcherConfigEntry.get()).file);
-            } else {
+            } else if (databaseEntry.isEmpty() && selectedConfigEntry.isEmpty()) {
               ((LogBuilder) ((LogBuilder) Ios16AboveWallpaperHelper.LOGGER.atWarning()).withLogSite(
                   "com/google/android/apps/pixelmigrate/migrate/ios/restore/Ios16AboveWallpaperHelper",
                   "getIos16LockScreenId", 489, "Ios16AboveWallpaperHelper.java"))
                   .log("Couldn't find selected config and switcher config file.");
-              // No source found: records event 90 under the helper's event name and continues with
-              // an empty id rather than failing.
+              // No source exists: records event 90 under the helper's event name and continues
+              // with the id still empty rather than failing.
               ios16AboveWallpaperHelper.metrics.recordEvent(ios16AboveWallpaperHelper.eventName,
                   90, 0L);
-              lockScreenId = Optional.empty();
             }
           }
         }
@@ -210,9 +211,42 @@
                   }
                 }
               }
-              Optional homeScreenId;
-              if (!databaseEntry.isPresent()) {
-                // Without a database, the provider-info files come from map values passing
+              // The home-screen id is read from the database first. The provider-info files are
+              // searched when there is no database, when it has no file, or when it gives no id.
+              Optional homeScreenId = Optional.empty();
+              // The lock-screen id may have come from a config file, so the database entry can
+              // still lack a file here.
+              if (databaseEntry.isPresent() && ((PathEntry) databaseEntry.get()).file != null) {
+                PathEntry database = (PathEntry) databaseEntry.get();
+                ((LogBuilder) ((LogBuilder) Ios16AboveWallpaperHelper.LOGGER.atInfo()).withLogSite(
+                    "com/google/android/apps/pixelmigrate/migrate/ios/restore/Ios16AboveWallpaperHelper",
+                    "getIos17AboveHomeScreenIdFromDb", 508, "Ios16AboveWallpaperHelper.java"))
+                    .log("Read homescreen Id from database %s", database.originalPath);
+                // Single quotes in posterId are doubled before formatting so the id stays one SQL
+                // string literal; for example a'b becomes a''b.
+                Optional payload = ios16AboveWallpaperHelper.getStringFromDatabase(String.format(
+                    "SELECT attributePayload FROM posterAttributes WHERE attributeIdentifier = 'PRPosterRoleAttributeTypeChildPosterUUID' AND posterUUID = '%s';",
+                    posterId.replace("'", "''")), database);
+                if (payload.isPresent()) {
+                  String payloadJson = (String) payload.get();
+                  try {
+                    // The payload is JSON whose UUIDString field holds the home-screen id; a parse
+                    // error records event 92 and leaves the id empty for the search below.
+                    homeScreenId = Optional.of(
+                        new JSONObject(payloadJson).getString("UUIDString"));
+                  } catch (JSONException e) {
+                    LogHelper.logWithCause(Ios16AboveWallpaperHelper.LOGGER.atSevere(),
+                        "Parse json payload error.",
+                        "com/google/android/apps/pixelmigrate/migrate/ios/restore/Ios16AboveWallpaperHelper",
+                        "readHomeScreenPayloadJson", '\u0221', "Ios16AboveWallpaperHelper.java",
+                        e);
+                    ios16AboveWallpaperHelper.metrics.recordEvent(
+                        ios16AboveWallpaperHelper.eventName, 92, 0L);
+                  }
+                }
+              }
+              if (homeScreenId.isEmpty()) {
+                // The provider-info files come from map values passing
                 // SwitchPredicate(helper, 12) and EntryFilter(13), mapped to files by
                 // EntryMapper(4); the first whose associated lock-screen id equals posterId gives
                 // the home id.
@@ -249,37 +283,6 @@
                   }
                   i++;
                 }
-              } else {
-                PathEntry database = (PathEntry) databaseEntry.get();
-                ((LogBuilder) ((LogBuilder) Ios16AboveWallpaperHelper.LOGGER.atInfo()).withLogSite(
-                    "com/google/android/apps/pixelmigrate/migrate/ios/restore/Ios16AboveWallpaperHelper",
-                    "getIos17AboveHomeScreenIdFromDb", 508, "Ios16AboveWallpaperHelper.java"))
-                    .log("Read homescreen Id from database %s", database.originalPath);
-                // Single quotes in posterId are doubled before formatting so the id stays one SQL
-                // string literal; for example a'b becomes a''b.
-                Optional payload = ios16AboveWallpaperHelper.getStringFromDatabase(String.format(
-                    "SELECT attributePayload FROM posterAttributes WHERE attributeIdentifier = 'PRPosterRoleAttributeTypeChildPosterUUID' AND posterUUID = '%s';",
-                    posterId.replace("'", "''")), database);
-                if (payload.isPresent()) {
-                  String payloadJson = (String) payload.get();
-                  try {
-                    // The payload is JSON whose UUIDString field holds the home-screen id; a parse
-                    // error records event 92 and leaves the id empty.
-                    homeScreenId = Optional.of(
-                        new JSONObject(payloadJson).getString("UUIDString"));
-                  } catch (JSONException e) {
-                    LogHelper.logWithCause(Ios16AboveWallpaperHelper.LOGGER.atSevere(),
-                        "Parse json payload error.",
-                        "com/google/android/apps/pixelmigrate/migrate/ios/restore/Ios16AboveWallpaperHelper",
-                        "readHomeScreenPayloadJson", '\u0221', "Ios16AboveWallpaperHelper.java",
-                        e);
-                    ios16AboveWallpaperHelper.metrics.recordEvent(
-                        ios16AboveWallpaperHelper.eventName, 92, 0L);
-                    homeScreenId = Optional.empty();
-                  }
-                } else {
-                  homeScreenId = Optional.empty();
-                }
               }
               // Without a home id only the lock entry, if any, is kept; a home image is added with
               // flag 1 only when one is found for the id.
